The count that sendGift sends is picked by cycling the item's index over its hitConfig, or over the configured giftSendCount list. That choice happens inside sendGift, so the gift dialog cannot show which count the next click will send. The cycle also trusts its inputs: a negative index, a null entry, or a zero or negative count crashes the send or sends a meaningless count to the server. The model should own the list of send counts and expose it with the next count, ignore unusable entries, and always choose a valid positive count.

Today sendGift chooses the number of gifts itself. If the item's hitConfig is non-null and non-empty, it takes giftItemData.index modulo the hitConfig size and reads that entry. Otherwise it does the same over giftSendList, which the constructor loads from ConfigUtil under "giftSendCount" and falls back to 1, 9, 99 and 199 when the list is null or empty. The result goes straight into GiveGiftAction. No other code can ask which count will be sent, and nothing checks whether the chosen value makes sense.

The first gap is visibility. The room fragment that calls sendGift builds GiftModel with its room id and calls sendGift with the clicked item. To show a label such as "x99" on the send button before the click, it would have to copy the hitConfig-or-global rule and the modulo. It cannot even do that faithfully, because giftSendList is private. The rule belongs to the model, so the model should expose it.

The second gap is robustness. The modulo is Java's remainder, which keeps the sign of the dividend, so a negative index gives a negative position. With the default list and index -1, -1 % 4 is -1 and get(-1) throws IndexOutOfBoundsException inside a click handler. The lists hold Integer objects, and the assignment to an int unboxes them. A hitConfig of [1, null, 66] with index 4 reads position 1, which is null, and throws a NullPointerException. A hitConfig of [0] passes the non-empty check and sends a count of 0. Configured giftSendCount values have the same problems. The empty check protects against division by zero but not against a list that holds only junk.

I want one place that decides which counts are usable. A private static helper copies a list and keeps only non-null entries greater than zero, in their original order. A null list gives an empty copy. The helper always returns a fresh ArrayList, so the constructor can apply it to the config value and then add the four defaults when the copy is empty. The fallback now also covers a config that contains only invalid entries, such as [0, -5]. Before, that list passed the size check and could send 0 or -5. The constructor comment needs rewording to say that the list is never empty and that the cycle never divides by zero.

The item side gets a public method that returns the counts repeated clicks cycle through. It filters the item's hitConfig with the same helper and uses that copy if anything survives. Otherwise it returns the global list. This keeps today's priority, where the item's own configuration beats the global one. It also makes a hitConfig with no usable entries behave as if it were absent, instead of crashing or sending a zero. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change giftSendList through it. That needs an import of java.util.Collections. A null item returns the global list, which is a sensible thing for a dialog to show before any selection.

A second public method returns the count for the item's current index. This is the value the fragment can display, and sendGift calls it too, so the preview and the actual send cannot disagree. It wraps the index with ((index % size) + size) % size. That equals the plain remainder for every non-negative index and maps a negative index into range. I am writing the arithmetic by hand rather than using Math.floorMod because this is Android code and floorMod is not available on every API level it may run on. The list is never empty, so size is at least one. A null item returns 0, which cannot be mistaken for a real count because every real count is positive.

I considered rejecting bad input with a log line and an early return instead of filtering. The class already drops invalid input silently, but skipping the send when the server config has one stray zero would turn a gift click into nothing for the whole room. Filtering keeps the valid part of the configuration working. I also considered clamping bad entries to 1, but that changes the spacing of the cycle, whereas filtering only removes the unusable entries.

Some examples. Index 5 with hitConfig [1, 10, 66] gives 5 % 3 = 2 and sends 66 today. The filtered list is the same, so the new code also sends 66, and the comment's existing example stays true. Index 5 with no hitConfig sends 9 from the default list both before and after. Index 4 with hitConfig [1, null, 66] throws today. Afterwards the list is [1, 66], 4 % 2 = 0, and it sends 1. Index 5 with hitConfig [0] sends 0 today. Afterwards the item list is empty, the global list is used, and it sends 9. Index -1 with no hitConfig throws today. Afterwards it lands on position 3 and sends 199.

The order inside sendGift stays as it is. The EventUtil throttle with the "SENDGIFT" key runs first, then the null-item and user-id check, then the count lookup and GiveGiftAction with type 1, the item id, the count and roomId. startTime is still taken first, so the timing log still measures the same span. Callers that pass valid data today get exactly the same request. Only inputs that used to throw or send a non-positive count now behave differently.

sendGiftPackage does not use the cycle. It sends sengGiftCnt, mapping 0 to 1, and that rule is outside this task. I leave it alone. I do not know the declared type of sengGiftCnt, and changing it would mix two different concerns.

The header comment at the top of the class describes the public surface, so it gets a sentence saying the model exposes the send counts and the next count and ignores unusable entries. The field gets a short note that it only ever holds positive counts, which is now an invariant the constructor enforces.

Callers keep compiling without changes. The Callback interface, the constructor signature, getGiftData, getShowData, sendGift and sendGiftPackage keep their names and parameters. The new methods are additions the fragments can adopt when they want the preview.

Tests should cover these points. The index-5 examples above still give 66 and 9. A negative index picks the wrapped position rather than throwing. Null, zero and negative hitConfig entries are skipped without shifting the order of the valid ones. A hitConfig with only invalid entries falls back to the global list. A giftSendCount config of only invalid values produces the 1, 9, 99, 199 defaults. The list from the counts method rejects modification. The preview for a given item and index equals the number sendGift passes to GiveGiftAction.

@@ -4,7 +4,9 @@
  * constructor also loads the list of send counts. getGiftData and getShowData each enqueue a
  * request and call onData only when the response holds at least one gift entry. sendGift and
  * sendGiftPackage are throttled by EventUtil, drop invalid input silently, and call onGiftSuccess
- * once the server returns RoomGiftData. Failed requests produce no callback.
+ * once the server returns RoomGiftData. Failed requests produce no callback. The counts that
+ * sendGift cycles through, and the count the next click sends, are exposed through getSendCounts
+ * and getSendNumber; null, zero and negative entries in either source are ignored.
  */
 package com.jalrevo.live.view.room.dialog;
 
@@ -24,6 +26,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -37,22 +40,53 @@
      */
     private final Callback callback;
     private final long roomId;
+    /**
+     * Holds only positive counts and is never empty once the constructor returns.
+     */
     private List<Integer> giftSendList;   //礼物支持赠送的数量
 
 
     public GiftModel(long roomId, Callback callback) {
         this.roomId = roomId;
         this.callback = callback;
-        giftSendList = ConfigUtil.getList(Integer.class, "giftSendCount");
-        // Falls back to 1, 9, 99 and 199 when the config is absent or empty, so the list is never
-        // empty and the modulo in sendGift never divides by zero.
-        if (giftSendList == null || giftSendList.size() == 0) {
-            giftSendList = new ArrayList<>();
+        giftSendList = validCounts(ConfigUtil.getList(Integer.class, "giftSendCount"));
+        // Falls back to 1, 9, 99 and 199 when the config is absent, empty or holds no positive
+        // count, so the list is never empty and the cycle in getSendNumber never divides by zero.
+        if (giftSendList.isEmpty()) {
             giftSendList.add(1);
             giftSendList.add(9);
             giftSendList.add(99);
             giftSendList.add(199);
         }
+    }
+
+    /**
+     * Returns the counts that repeated clicks on the item cycle through: the item's own hitConfig
+     * when it holds at least one positive count, otherwise the global send list. Null, zero and
+     * negative entries are skipped. The returned list is read-only and never empty; a null item
+     * gets the global send list.
+     */
+    public List<Integer> getSendCounts(GiftItemData giftItemData) {
+        if (giftItemData != null) {
+            List<Integer> itemCounts = validCounts(giftItemData.hitConfig);
+            if (!itemCounts.isEmpty())
+                return Collections.unmodifiableList(itemCounts);
+        }
+        return Collections.unmodifiableList(giftSendList);
+    }
+
+    /**
+     * Returns the count sendGift sends for the item's current index, so the dialog can show it
+     * before the click. A negative index wraps around the list instead of failing. A null item
+     * gives 0; every other result is positive.
+     */
+    public int getSendNumber(GiftItemData giftItemData) {
+        if (giftItemData == null)
+            return 0;
+        List<Integer> counts = getSendCounts(giftItemData);
+        int size = counts.size();
+        int index = ((giftItemData.index % size) + size) % size;
+        return counts.get(index);
     }
 
     /**
@@ -112,17 +146,11 @@
         if (giftItemData == null || toUserId <= 0)
             return;
         // 按连击次数循环取赠送数量
-        int number;
         // The item's own hitConfig takes priority over the global list. For example, index 5 with
         // hitConfig [1, 10, 66] gives 5 % 3 = 2 and sends 66; with no hitConfig it gives 5 % 4 = 1
-        // and sends 9 from the default list.
-        if (giftItemData.hitConfig != null && giftItemData.hitConfig.size() > 0) {
-            int index = giftItemData.index % giftItemData.hitConfig.size();
-            number = giftItemData.hitConfig.get(index);
-        } else {
-            int index = giftItemData.index % giftSendList.size();
-            number = giftSendList.get(index);
-        }
+        // and sends 9 from the default list. Unusable entries are skipped before the cycle, so
+        // hitConfig [1, null, 66] cycles over [1, 66].
+        int number = getSendNumber(giftItemData);
 
         new GiveGiftAction().enqune(toUserId, 1, giftItemData.id, number, roomId, new ApiCallback() {
             @Override
@@ -171,6 +199,21 @@
         });
     }
     /**
+     * Copies the positive counts from the given list, keeping their order and skipping null, zero
+     * and negative entries. A null list gives an empty copy; the copy is always a new ArrayList.
+     */
+    private static List<Integer> validCounts(List<Integer> counts) {
+        List<Integer> result = new ArrayList<>();
+        if (counts == null)
+            return result;
+        for (Integer count : counts) {
+            if (count != null && count > 0)
+                result.add(count);
+        }
+        return result;
+    }
+
+    /**
      * Both methods are called from request success handlers, and only when the response passes the
      * checks above.
      */
